The two places that pick a decode sample size, for content URIs and for camera byte arrays, each carry their own copy of the same divisor loop and log line. Any future tuning of the rule has to be made twice and can drift. Both paths should share one definition of the rule, with unchanged results.

getResize and getSampleSize both read only the image bounds into a BitmapFactory.Options and then run the same loop. Starting from nSampleSize = 1, it increments while options.outWidth/nSampleSize or options.outHeight/nSampleSize is still greater than or equal to max, and then logs "inSampleSize " plus the result. The only difference between them is where the bounds come from: a stream opened through the content resolver, or decodeByteArray on the camera bytes. The comment in getSampleSize already admits this with "Same loop as getResize". The worked example explaining why the comparison is >= sits only in getResize, so a reader of the byte-array path has to look elsewhere to understand it.

I want to pull the loop and its log call into one private static helper that takes the width, height and limit and returns the divisor. Both callers keep their own bounds pass, because the two sources are genuinely different and getResize needs its try/catch around the stream. I am not merging the two public decode paths or changing how getResize falls back. If opening or reading the stream throws, nSampleSize still stays at its initial 1 and is returned. That fallback is what its javadoc promises.

Behaviour must stay identical. For 3000x2000 with max 1000, the loop reaches n=3 (1000x666, still not below the limit) and stops at n=4, giving 750x500 in both paths, before and after. For 800x600 it returns 1 at once. If the bounds decode fails and reports -1 for width and height, -1/1 >= 1000 is false, so the result is 1 just as today. The log line is still printed once per successful computation. In getResize it stays inside the try, so a failed stream still logs nothing.

The worked example comment moves to the helper, where it now describes both paths. The "Same loop" comment in getSampleSize changes to refer to the shared rule. A test should check that both callers return the same divisor for identical bounds, including the boundary cases where a side is exactly max times n.

@@ -79,14 +79,7 @@
 			// The bounds pass consumes the stream, which is why getBitmap opens the URI a second
 			// time for the real decode.
 			is.close();
-			// Raises the divisor one step at a time until both sides fall below max, e.g.
-			// 3000x2000 with max 1000: n=3 still gives 1000, which is not below the limit, so n=4
-			// gives 750x500.
-			while ( ( options.outWidth/nSampleSize ) >= max || ( options.outHeight/nSampleSize ) >= max )
-			{
-				nSampleSize ++;
-			}
-			NKTools.log("inSampleSize " + nSampleSize);
+			nSampleSize = calcSampleSize(options.outWidth, options.outHeight, max);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -260,9 +253,16 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Same rule as getResize, applied to in-memory JPEG bytes.
+		return calcSampleSize(options.outWidth, options.outHeight, max);
+	}
+	private static int calcSampleSize(int width, int height, int max)
+	{
 		int		nSampleSize = 1;
-		// Same loop as getResize, applied to in-memory JPEG bytes.
-		while ( ( options.outWidth/nSampleSize ) >= max || ( options.outHeight/nSampleSize ) >= max )
+		// Raises the divisor one step at a time until both sides fall below max, e.g.
+		// 3000x2000 with max 1000: n=3 still gives 1000, which is not below the limit, so n=4
+		// gives 750x500.
+		while ( ( width/nSampleSize ) >= max || ( height/nSampleSize ) >= max )
 		{
 			nSampleSize ++;
 		}
